The UPC-E reader can turn a UPC-E value into its full UPC-A form, but it cannot go the other way. Code that holds a UPC-A number has no way to ask whether it has a zero-suppressed UPC-E form, or what that form is, without re-deriving the suppression rules by hand. Those rules already live in this class. Add a public conversion from UPC-A to UPC-E that:

- exactly undoes the existing expansion,
- accepts the value with or without its check digit,
- reports values that have no UPC-E form,
- rejects input that is not a UPC-A digit string.

Today the class has one public static conversion, `expandUpcE`. It takes a number-system digit, six body digits and an optional check digit. The last body digit picks one of four layouts that re-insert the suppressed zeros, and the result is the eleven-digit UPC-A value, plus the check digit if one was given. `checkChecksum` relies on this, since the check digit is verified over the expanded form. There is no inverse. Anyone holding a UPC-A number who wants the short form has to rebuild the same four layouts themselves, and it is easy to get them subtly wrong.

The most natural home for the inverse is right beside `expandUpcE`, as a sibling static method, `compressUpcA`. The rules are exactly the branches of that switch read backwards. Keeping both directions next to each other means a change to one is obviously a change to the other.

To undo the switch, I map each layout to the positions in the UPC-A string. Index 0 is the number system, 1 to 5 the manufacturer part, and 6 to 10 the product part.

- In the branch for '0', '1' and '2', body digits 0 and 1 land at indices 1 and 2, the last digit lands at index 3, and indices 4 to 7 are zero. Body digits 2 to 4 land at 8 to 10.
- In the '3' branch, indices 1 to 3 carry body digits 0 to 2, indices 4 to 8 are zero, and 9 and 10 carry body digits 3 and 4.
- In the '4' branch, indices 1 to 4 carry body digits 0 to 3, indices 5 to 9 are zero, and index 10 carries body digit 4.
- In the default branch, indices 1 to 5 carry body digits 0 to 4, indices 6 to 9 are zero, and index 10 is the last body digit, which must be 5 to 9. Otherwise expansion would have taken another branch.

Each reverse case checks its zero run and, for the first and default layouts, its discriminating digit, copies the carried digits back into body order, and appends the selector digit. For the first layout the selector is the digit found at index 3. For the '3' and '4' layouts it is that literal digit, and for the default layout it is the digit at index 10.

Some UPC-A values fit more than one layout. For example, "01200000045" fits the first branch with index 3 equal to '0' and also the '3' branch. Compressing it through the first gives "0120450" and through the second gives "0120453", and both expand back to "01200000045". Either answer round-trips, so correctness does not depend on the order. I still want a deterministic result, so I try the cases in the same order as the switch: '0' to '2' first, then '3', then '4', then the default. I also add a line to the comment inside `expandUpcE` saying that the inverse follows that order, so the coupling is written down where someone editing the switch will see it.

Only number systems 0 and 1 exist in UPC-E, because the parity table that encodes the number system has exactly two rows. I express that limit through `parityTable.length` rather than hard-coding the digit, so the two stay tied. I extend the comment above the table to say the inverse relies on it. A UPC-A value whose first digit is 2 or higher gets null, because it has no UPC-E form. A value with a valid number system but no suitable zero run also gets null.

Malformed input is a different kind of failure. A string that is not eleven or twelve characters long, or that contains something other than ASCII digits, is a caller error, not a value without a short form. That case throws IllegalArgumentException with the offending value in the message. I considered returning null for it as well, but that would merge "this number cannot be compressed" with "this is not a number", and callers would lose a distinction they probably care about. A null argument throws NullPointerException from `length()`, the same way `expandUpcE` behaves on null.

For the check digit, I mirror `expandUpcE`: it appends the check digit only when the input supplies one. The new method copies index 11 through when the input has twelve characters and otherwise returns seven. I deliberately do not verify the check digit. The expansion side does not verify either, the verifying `checkChecksum` is an instance method meant for decoding, and the check digit of UPC-A and UPC-E is the same digit. Copying it is therefore correct whether or not it is right, and the round trip stays exact.

The zero-run test appears four times and the digit test once, so they become two small private static helpers, `isAllDigits` and `isAllZeros`. `isAllZeros` uses a half-open start/end range, matching the `StringBuilder.append(CharSequence, int, int)` calls that copy the carried digits. I place both helpers after `appendParityDigits`, with the other private static code, and write them with braces on every branch as the rest of the file does.

Worked example: "01200000345", the same value as the comment in `expandUpcE`. It has eleven digits, so no check digit. Number system '0' is allowed. Index 3 is '0' and indices 4 to 7 are all zero, so the first case applies. The body is indices 1 and 2 ("12"), then indices 8 to 10 ("345"), then '0'. The result is "0123450". Expanding that takes the '0' branch and rebuilds "01200000345".

Second example: "012345000089", with a check digit. The first three cases fail because index 3 is '3', index 4 is '4' and index 5 is '5'. Indices 6 to 9 are zero and index 10 is '8', so the default case applies. The body is "12345" plus '8', the check digit '9' is carried, and the result is "01234589". Expansion of the body takes the default branch and gives "01234500008" plus "9".

A value like "01234567890" fails every zero-run test and returns null. A value like "21200000345" returns null because of its number system. Under the present code, neither value can be tested for a UPC-E form at all.

Nothing about decoding changes. `decodeMiddle`, `appendParityDigits`, `findGuardPattern` and `checkChecksum` keep their behaviour, and `expandUpcE` only gains documentation. The class javadoc grows a sentence about converting between the two forms, and `expandUpcE`'s javadoc gets a `@see` to its inverse.

Tests should pin down several things. First, `expandUpcE(compressUpcA(x))` equals x for a representative value from each of the four layouts, both with and without the check digit. Second, for every seven-digit string with number system 0 or 1, compressing the expansion gives back a string that expands to the same value. This is an exhaustive loop over the million bodies, cheap enough to run. Third, the preferred layout is chosen for ambiguous values such as "01200000045". Fourth, null is returned for number systems 2 to 9 and for values without a zero run. Fifth, IllegalArgumentException is thrown for lengths 10 and 13 and for a non-digit character.

@@ -6,7 +6,8 @@
 import app.control.StopException;
 
 /**
- * <p>Implements decoding of the UPC-E format.</p>
+ * <p>Implements decoding of the UPC-E format, and conversion between UPC-E values and their
+ * equivalent UPC-A values in both directions.</p>
  */
 public final class UpcEReader extends AbstractUpcReader {
 
@@ -21,6 +22,9 @@
     // number system, one entry per check digit.
     //
     // The "odd/even" pattern is reversed for system "1".
+    //
+    // Only the number systems that have a row here can be carried by UPC-E; compressUpcA relies on
+    // this to reject UPC-A values from any other number system.
     static final int[][] parityTable = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
@@ -35,6 +39,7 @@
      *
      * @param upce UPC-E code as string of digits
      * @return equivalent UPC-A code as string of digits
+     * @see #compressUpcA(String)
      */
     public static String expandUpcE(String upce) {
         // Needs at least seven characters: the number system at index 0 and six body digits at 1
@@ -47,7 +52,7 @@
         char lastChar = chars[5];
         // The last body digit decides where the zeros go. Example: "0123450" gives "0" + "12" +
         // "0" + "0000" + "345" = "01200000345". Every branch gives eleven digits before the check
-        // digit.
+        // digit. compressUpcA undoes these branches and tries them in this same order.
         switch (lastChar) {
             case '0':
             case '1':
@@ -81,6 +86,60 @@
     }
 
     /**
+     * <p>Compresses a UPC-A value into its equivalent UPC-E code value, where one exists. This is
+     * the inverse of {@link #expandUpcE(String)}: for every non-null result r,
+     * {@code expandUpcE(r)} gives back the input.</p>
+     *
+     * @param upca UPC-A code as string of eleven digits, or twelve if the check digit is included
+     * @return equivalent UPC-E code as string of seven digits, or eight if the check digit was
+     *     supplied; null if the value has no UPC-E form
+     * @throws IllegalArgumentException if upca is not eleven or twelve decimal digits
+     */
+    public static String compressUpcA(String upca) {
+        int length = upca.length();
+        if ((length != 11 && length != 12) || !isAllDigits(upca)) {
+            throw new IllegalArgumentException("UPC-A value must be 11 or 12 digits: " + upca);
+        }
+        // UPC-E can only carry the number systems that have a row in parityTable.
+        int numSys = upca.charAt(0) - '0';
+        if (numSys >= parityTable.length) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(upca.charAt(0));
+        // The eleven data digits hold the number system at index 0, the manufacturer code at 1 to
+        // 5 and the product code at 6 to 10. Each case undoes one branch of expandUpcE, in the same
+        // order, so the first case that fits gives the six body digits.
+        char third = upca.charAt(3);
+        if (third <= '2' && isAllZeros(upca, 4, 8)) {
+            // Example: "01200000345" gives "0" + "12" + "345" + "0" = "0123450".
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(third);
+        } else if (isAllZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (isAllZeros(upca, 6, 10) && upca.charAt(10) >= '5') {
+            // Example: "01234500008" gives "0" + "12345" + "8" = "0123458".
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        // As in expandUpcE, the check digit is carried over only if supplied. It is the same digit
+        // for both forms, so it is copied unchanged.
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
      * Looks up the six-bit parity mask in the table. The row gives the number system, which is
      * prepended, and the column gives the check digit, which is appended. A mask found in neither
      * row throws StopException.
@@ -98,6 +157,31 @@
         }
 
         throw StopException.getInstance();
+    }
+
+    /**
+     * Returns true if every character of s is an ASCII decimal digit.
+     */
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every character of s from start, inclusive, to end, exclusive, is '0'.
+     */
+    private static boolean isAllZeros(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
